Logging out while the pro account is active normally sends the user to HomeActivity and silently drops the caller's completion. Callers that do their own navigation or follow-up work need a way to log out without that relaunch, with their completion always run. Existing calls must behave as before.

Today logout captures isProActive() in wasProActive, does its cleanup, and then takes one of two exits. If wasProActive is true and the current activity is not SplashScreenActivity, it starts HomeActivity and returns without calling the completion. Otherwise it invokes the completion. The caller has no say in this, so a screen that wants to show its own destination after logout gets that chance for a user without active pro, but not for one with it.

I want the choice to belong to the caller, so I add an overload of logout that takes a relaunchHome flag before the completion. The flag joins the existing condition, so false always leads to the else branch. Simply invoking the completion after the relaunch as well would be shorter, but then callers that navigate in their completion would compete with HomeActivity, and every present call would change. I also prefer an overload to a defaulted parameter on the existing function: a flag in first position would break calls that pass the completion positionally, and a flag in last position would break trailing lambdas. The one-argument logout stays and passes true.

Take a user with active pro on some screen other than SplashScreenActivity. logout { finish() } starts HomeActivity and never runs finish(), both now and afterwards. With logout(false) { finish() }, the new condition is false, HomeActivity is not started and finish() runs. For a user whose pro is not active, both forms run the completion, because wasProActive is already false.

The cleanup does not depend on the flag, so opting out must not skip any of it. A caller that passes false also takes on replacing any screen that still shows pro content, which the comment on the overload should make clear. The header comment needs a matching sentence. A test should pin down that the completion runs exactly once with false and active pro, and that the one-argument form still relaunches HomeActivity without running it.

@@ -2,7 +2,8 @@
  * Holds the logged-in user parsed from JSON, with a lazily loaded shared current instance.
  * refreshUser fetches the pro account and relaunches HomeActivity when its active state flips.
  * logout clears stored credentials, the cached user, contact avatars and the Facebook login, then
- * either relaunches HomeActivity or runs the completion.
+ * either relaunches HomeActivity or runs the completion. A caller that navigates on its own can
+ * turn the relaunch off, and then the completion always runs.
  */
 package wallet.model
 
@@ -55,6 +56,16 @@
     }
 
     fun logout(completion: () -> Unit) {
+        logout(relaunchHome = true, completion = completion)
+    }
+
+    /**
+     * With relaunchHome set to false, HomeActivity is never started here and the completion always
+     * runs. The caller is then responsible for leaving any screen that still shows pro content.
+     */
+    fun logout(relaunchHome: Boolean, completion: () -> Unit) {
+        // Captured first, whether or not the relaunch is wanted, so the cleanup below stays the
+        // same for both cases.
         val wasProActive = isProActive()
 
         AppPreferences.remove(
@@ -65,8 +76,9 @@
         ContactBookRepository.clearAvatar()
         LoginManager.getInstance().logOut()
 
-        // When HomeActivity is relaunched here, the completion is not invoked.
-        if (wasProActive && AppContextHolder.currentActivity() !is SplashScreenActivity) {
+        // When HomeActivity is relaunched here, the completion is not invoked. Callers that need
+        // the completion in every case pass relaunchHome = false.
+        if (relaunchHome && wasProActive && AppContextHolder.currentActivity() !is SplashScreenActivity) {
             HomeActivity.launcher.start(AppContextHolder.activityContext())
         } else
             completion.invoke()
